The home tab tests check that the next arrow disappears on the last box, but nothing covers the other ends of the box list. Nobody checks that the previous arrow is hidden on the first box. Nobody checks that clicking an arrow at either end leaves the selected box alone. An account with a single box, where there is nowhere to step to at all, is not tested either. An off-by-one in the box index would slip through unnoticed. The tests should pin down the arrow visibility and the stay-put behaviour at both ends, including the one-box case.

The first test signs in with two boxes and starts on BOX1. It clicks next_box, waits until mBoxInfo reports BOX2 and the dose list starts with "07:30", and then asserts that next_box is INVISIBLE. Later it uses the box list popup to go back to BOX1. The motor test steps forward with next_box and back with pre_box. So the tests already cover moving between the two boxes in both directions. What they never touch is the boundary: the first box's previous arrow, or a click that would step outside the list.

That boundary is where an index-based switcher breaks. The arrows are probably driven by a position into the user's box list. If the activity only hides the arrow and never checks the position, a click at the end would run past the list. Hiding a view does not stop performClick from calling its listener. The test file does not see the activity code, so I want tests that state the expected behaviour: at either end the arrow is hidden, and clicking it keeps the current box, its doses and its battery level.

For the two-box test I add three groups of checks. Right after the first BOX1 assertions on name and battery, pre_box must be INVISIBLE and next_box VISIBLE. After stepping to BOX2, pre_box must become VISIBLE. Then I click the hidden next_box once more. This simulates a stray click and must leave BOX2 in place, still showing the "07:30" doses and a progress of 40. Finally, after the popup brings BOX1 back, I assert the arrows are flipped back and the battery is 85 again. That last check proves the popup path refreshes the arrow state and the power bar, not just the doses.

There is a catch in testing "nothing changed". waitFor polls until a condition holds, so it cannot prove a change never happens. If the activity switches boxes asynchronously, an assertion made right after the click could pass before a wrong switch lands. I use the same waitFor form the file already uses, on the BOX2 id and the "07:30" prefix, then assert the power bar. A wrong switch to a third index would most likely throw or clear the box info and fail the condition, and a wrap-around to BOX1 would fail the id check. It is not a perfect guard against a late change, but it is the strongest check the existing helpers allow. It also stays consistent with how the rest of the file waits.

In the motor test, after returning to BOX1 with pre_box, I click pre_box again while on the first box. The box must stay BOX1 and the motor icon must stay VISIBLE. That pins the lower bound the same way the first test pins the upper one. Using the motor icon here also confirms that per-box state is not reset by a click that should do nothing.

The single-box case needs its own test. signIn is already called with a phone number followed by box ids. Passing just BOX1 should give an account with one box, probably through a varargs parameter. I use a fresh number, "13600060013", so it does not collide with the other two tests' accounts. I give BOX1 a known schedule through the same "user/setBoxDosage" call, with times 06:00, 12:00 and 18:00. I only check that the list starts with "06:00". The number paired with each time depends on reports and on which dose is due, and this test is not about that encoding.

With one box, both arrows must be INVISIBLE from the start. Clicking next_box and then pre_box must leave BOX1 selected with exactly the dose string captured before the clicks. The popup's box_listview adapter must report a count of 1. Under a correct implementation, for example, the captured string might be "06:00 …;12:00 …;18:00 …;", and it is the same string after both clicks. If the activity stepped to position 1 or -1 of a one-element list, mBoxInfo would either throw or stop matching BOX1. Either way the waitFor condition would never hold.

The header comment describes what the tests cover, so it has to mention the arrows hiding at the ends and clicks there leaving the box unchanged. Otherwise it undersells the file. No new imports are needed: View, ListView and ProgressBar are already imported, and assertEquals is a static import. Every helper I call, including signIn, call, openMain, waitFor, doses and popup, is already used in these tests in the same way.

I keep every existing assertion as it is, including the recycled-row checks and the pager checks. The new checks only tighten what the current flow already does. The one assumption I am relying on is that the previous arrow is hidden with INVISIBLE, like the next arrow the file already asserts on, rather than GONE. That still has to be checked against the layout, but symmetry with next_box makes it the likely choice.

@@ -1,8 +1,10 @@
 /*
  * Tests the home tab of the main activity: today's dose list, battery level, grid count and motor
  * icon follow the selected box. The box is switched with the next and previous arrows or with the
- * box list popup. Dose times and reports are posted to the server first. The test then polls
- * doses(activity) and activity.mBoxInfo until the asynchronous loads catch up.
+ * box list popup. At either end of the box list the arrow pointing past it is hidden, and a click
+ * on it leaves the selected box as it is; with a single box both arrows stay hidden. Dose times
+ * and reports are posted to the server first. The test then polls doses(activity) and
+ * activity.mBoxInfo until the asynchronous loads catch up.
  */
 package com.garbevan.box.activity;
 
@@ -45,6 +47,9 @@
 		assertNull(list.getAdapter().getView(0, list.getAdapter().getView(2, null, list), list).getBackground());
 		assertEquals("爸爸的药盒", text(activity, R.id.name_select));
 		assertEquals(85, ((ProgressBar) activity.findViewById(R.id.power_bar)).getProgress());
+		// BOX1 is the first of the two boxes, so only the next arrow is offered.
+		assertEquals(View.INVISIBLE, activity.findViewById(R.id.pre_box).getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.next_box).getVisibility());
 		final ViewPager pager = activity.findViewById(R.id.viewpager);
 		assertEquals(2, pager.getAdapter().getCount());
 		waitFor(() -> "19".equals(text(((FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView(), R.id.cur_grid)));
@@ -54,6 +59,11 @@
 		assertEquals(40, ((ProgressBar) activity.findViewById(R.id.power_bar)).getProgress());
 		// On the last of the two boxes the next arrow is hidden.
 		assertEquals(View.INVISIBLE, activity.findViewById(R.id.next_box).getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.pre_box).getVisibility());
+		// A click on the hidden next arrow must not run past the last box.
+		activity.findViewById(R.id.next_box).performClick();
+		waitFor(() -> BOX2.equals(activity.mBoxInfo.getIMEI_id()) && doses(activity).startsWith("07:30"));
+		assertEquals(40, ((ProgressBar) activity.findViewById(R.id.power_bar)).getProgress());
 
 		// The box list popup picks the first box again.
 		activity.findViewById(R.id.name_select).performClick();
@@ -66,6 +76,10 @@
 		// again.
 		boxes.performItemClick(boxes.getChildAt(0), 0, 0);
 		waitFor(() -> BOX1.equals(activity.mBoxInfo.getIMEI_id()) && expected.equals(doses(activity)));
+		// Back on the first box the arrows and battery level follow it as well.
+		assertEquals(85, ((ProgressBar) activity.findViewById(R.id.power_bar)).getProgress());
+		assertEquals(View.INVISIBLE, activity.findViewById(R.id.pre_box).getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.next_box).getVisibility());
 	}
 
 	@Test
@@ -81,5 +95,32 @@
 		waitFor(() -> BOX2.equals(activity.mBoxInfo.getIMEI_id()) && motor.getVisibility() == View.INVISIBLE);
 		activity.findViewById(R.id.pre_box).performClick();
 		waitFor(() -> BOX1.equals(activity.mBoxInfo.getIMEI_id()) && motor.getVisibility() == View.VISIBLE);
+		// A click on the hidden previous arrow must not run before the first box.
+		activity.findViewById(R.id.pre_box).performClick();
+		waitFor(() -> BOX1.equals(activity.mBoxInfo.getIMEI_id()) && motor.getVisibility() == View.VISIBLE);
+	}
+
+	@Test
+	public void singleBoxKeepsBothArrowsHidden() throws Exception {
+		// With only one box there is nowhere to step to: both arrows stay hidden, clicks on them
+		// leave the box as it is, and the box list popup offers just the one row.
+		String token = signIn("13600060013", BOX1);
+		call("user/setBoxDosage", "token", token, "IMEI_id", BOX1, "time1", "06:00:00", "time2", "12:00:00",
+				"time3", "18:00:00", "grid_num", "28");
+		final MainActivity activity = openMain();
+		waitFor(() -> BOX1.equals(activity.mBoxInfo.getIMEI_id()) && doses(activity).startsWith("06:00"));
+		final String shown = doses(activity);
+		assertEquals(View.INVISIBLE, activity.findViewById(R.id.pre_box).getVisibility());
+		assertEquals(View.INVISIBLE, activity.findViewById(R.id.next_box).getVisibility());
+
+		activity.findViewById(R.id.next_box).performClick();
+		activity.findViewById(R.id.pre_box).performClick();
+		waitFor(() -> BOX1.equals(activity.mBoxInfo.getIMEI_id()) && shown.equals(doses(activity)));
+		assertEquals(View.INVISIBLE, activity.findViewById(R.id.pre_box).getVisibility());
+		assertEquals(View.INVISIBLE, activity.findViewById(R.id.next_box).getVisibility());
+
+		activity.findViewById(R.id.name_select).performClick();
+		ListView boxes = popup().findViewById(R.id.box_listview);
+		assertEquals(1, boxes.getAdapter().getCount());
 	}
 }
